The achievements page spells out which page comes first separately for the fragments, tab labels, tab colours, tab clicks and pager titles, and these have drifted: another user's profit page is still titled "我的收益". The tab colours also change only when a page selection is reported, so nothing guarantees the right tab is highlighted when the screen opens directly on profit, and a swipe gives no gradual feedback. Define each page in one place, title another user's profit page "Ta的收益", highlight the opening page's tab from the start, and shift the tab colours gradually as the pages move.

The screen has two pages, and the fact that achievements is index 0 and profit is index 1 is written out again wherever it matters. The fragment list depends on insertion order, the page listener compares position with 0 and with 1, the click handler passes 0 or 1 to setCurrentItem, the isWithDraw branch passes 1, and getPageTitle tests position against 0. The label assignments make the same pairing by field name. A comment in initData warns that the order has to match the clicks, colours and titles, which shows that the agreement is kept by hand.

The titles show how that goes wrong. For index 0 getPageTitle looks at isSelf and answers "我的获奖" or "Ta的成就", but for any other index it answers "我的收益" regardless of whose page it is. The visible text tab next to it does make the distinction, choosing between R.string.myProfit and R.string.tProfit. So for another user the label and the pager title for the same page disagree.

The effect on screen is probably small, because the TabLayout is hidden for someone else's page. It is still a wrong answer from the adapter, and anything that starts reading titles there inherits it. I give that case "Ta的收益", following the pattern of "Ta的成就", and leave the other three titles exactly as they are.

The second weakness is the highlight. Only onPageSelected sets the text colours, and it runs only when the pager reports a selection to a listener that is already registered. Nothing in initData colours the tabs. When isWithDraw is true, initData calls setCurrentItem(1), and whether the listener hears about it depends on whether initListener has run by then. BaseActivity probably fixes that order, and I would rather not have the colours depend on it. An ordinary opening on page 0 has no explicit colouring either and relies on whatever the layout declares.

The remedy for the scattered order is a small AchievementsPage holder with the tab view, the label resource, the title and the fragment. initData adds the two pages in order, and everything else works from that list. isSelf is then needed only while the pages are built and the own-page sections are switched, so it can become a local variable. The adapter no longer needs to know whose page it is showing.

I considered keeping the parallel values and just naming the two indexes with constants. That would read better, but a title, a label and a fragment for one page would still live in three different spots, and the profit title is precisely a slip of that sort. I also considered dropping the text tabs and relying on the TabLayout, but it is hidden for other users, so the text tabs have to remain the common control.

For clicks and for isWithDraw I want to ask for a page by its tab, not by number. showPageOfTab walks the pages, compares each tab's id and selects the matching index. Both tab cases in onSubClick can share it, since id is already the value the switch matched. With isWithDraw it receives R.id.profitTab and arrives at index 1, the same page as today. The old size check becomes unnecessary, because an id with no matching page simply selects nothing.

For the highlight I move from onPageSelected to onPageScrolled, which receives a position and a fractional offset towards the next page. Each tab gets a weight of one minus its distance from that point, floored at zero, and ArgbEvaluator blends between the grey and red already used here. I keep those two values, "#999999" and "#C81326", as parsed constants so they are not parsed again on every scroll callback.

Take a swipe that starts on achievements and has gone a quarter of the way, so position is 0 and positionOffset is 0.25. Under the present lines onPageScrolled is empty and neither tab changes at that point. Under the new lines achievements has weight 0.75 and profit 0.25, so each is already part of the way between grey and red. When the pager settles at position 1 with offset 0, the weights are 0 and 1, which gives "#999999" for achievements and "#C81326" for profit, the same pair onPageSelected sets now for position 1.

I deliberately do not keep an immediate recolouring in onPageSelected alongside the gradual one. On a tab tap the selection is announced before the animated scroll gets going, so the tabs would jump to the final colours, fall back to the start of the blend and then climb again. Letting the scroll position alone drive the colours avoids that flicker. The visible consequence is that a tap now recolours the tabs along with the movement instead of all at once. The two other callbacks then have no work to do, and SimpleOnPageChangeListener lets me leave them out.

The opening state gets its own call at the end of the page setup: highlightTabs with the pager's current item and a zero offset. It comes after the isWithDraw branch, so it colours whichever page was actually chosen. With isWithDraw true, getCurrentItem is 1 and profit is red from the start, regardless of when the listener is attached. Without the extra the current item is 0 and achievements is red. Later scroll reports, including one that follows a restored pager position, use the same method.

Construction order needs a little care. The pages refer to the tab views, but initData already uses those fields and the pager, so they are in place by then. The list itself is created with the activity, so a scroll callback that somehow arrives before initData finds an empty list and does nothing. It is filled once, before the adapter receives it, so the adapter's count does not change underneath the pager.

The two places I know of that open this screen, in NewMyFragment and in MenuLayout, only pass a user id with the class. They set no isWithDraw extra in those calls, so they keep landing on achievements. Nothing about the intent changes. The adapter's constructor does take a list of pages now instead of a list of fragments; it is a nested class without public access, and I expect only this activity builds it, though that deserves a quick search.

A test should pin the titles for both kinds of visitor, above all that another user's index 1 gives "Ta的收益" while the owner still gets "我的收益". It should open the screen with and without isWithDraw and check the two tab colours before any interaction. It should also tap each tab and check that the matching page ends up current with exactly the full red and the full grey. For the blend I would assert only that the colours at a partial offset differ from both ends, since ArgbEvaluator's midpoint is the platform's business.

@@ -1,12 +1,13 @@
 /*
  * Shows achievements and profit for the user in the intent tag as two ViewPager pages, with two
- * text tabs above them. isSelf, worked out in initData, picks the labels and sets page 0's title.
- * It also hides the TabLayout and the llForAllRange block when the page is someone else's. The
- * isWithDraw extra opens the profit page directly. Tab clicks move the pager, and page changes
- * recolour the tabs.
+ * text tabs above them. initData describes each page once, in pager order, with labels and titles
+ * picked by isSelf; the adapter, tab clicks and tab colours all work from that list. isSelf also
+ * hides the TabLayout and the llForAllRange block when the page is someone else's. The isWithDraw
+ * extra opens the profit page directly. Tab colours follow the pager's scroll position.
  */
 package com.dornelin.spacetime.activity.my;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
@@ -31,25 +32,32 @@
 
 public class NewAchievementsActivity extends BaseActivity {
 
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#C81326");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#999999");
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView achievementsTab, profitTab;
     /**
-     * Set once in initData; read there and by the adapter's page titles.
+     * The pages in pager order, filled once in initData.
      */
-    private boolean isSelf;
+    private final List<AchievementsPage> pages = new ArrayList<>();
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     @Override
     public void initData() {
         String userId = getIntentTagString();
         // Own page needs a matching id; otherwise the third-person labels are used.
-        isSelf = PreferenceUtils.getCurrentUser(this).getUserId().equals(userId);
-        List<BaseFragment> fragments = new ArrayList<>();
-        // Page order matters: index 0 is achievements and index 1 is profit, matching the tab
-        // clicks, colours and titles.
-        fragments.add(new AchievementsFragment(userId));
-        fragments.add(new ProfitFragment(userId));
-        viewPager.setAdapter(new AchievementsPagerAdapter(getSupportFragmentManager(), fragments));
+        boolean isSelf = PreferenceUtils.getCurrentUser(this).getUserId().equals(userId);
+        // The order of these calls is the page order; nothing else spells it out.
+        pages.add(new AchievementsPage(achievementsTab, isSelf ? R.string.achievement : R.string.tAchieve,
+                isSelf ? "我的获奖" : "Ta的成就", new AchievementsFragment(userId)));
+        pages.add(new AchievementsPage(profitTab, isSelf ? R.string.myProfit : R.string.tProfit,
+                isSelf ? "我的收益" : "Ta的收益", new ProfitFragment(userId)));
+        for (AchievementsPage page : pages) {
+            page.tab.setText(page.labelId);
+        }
+        viewPager.setAdapter(new AchievementsPagerAdapter(getSupportFragmentManager(), pages));
         if (isSelf) {
             // The TabLayout is wired after setAdapter, so it takes its tabs and titles from the
             // adapter.
@@ -58,14 +66,10 @@
             tabLayout.setVisibility(View.GONE);
         }
         if (getIntent().getBooleanExtra("isWithDraw", false)) {
-            // Guards against a list with one page; with the two pages added here, isWithDraw
-            // always lands on profit.
-            if (fragments.size() > 1) {
-                viewPager.setCurrentItem(1);
-            }
+            showPageOfTab(R.id.profitTab);
         }
-        achievementsTab.setText(isSelf ? R.string.achievement : R.string.tAchieve);
-        profitTab.setText(isSelf ? R.string.myProfit : R.string.tProfit);
+        // Colours the opening page's tab without waiting for the pager to report a scroll.
+        highlightTabs(viewPager.getCurrentItem(), 0);
         // This section is shown only on the own page.
         findViewById(R.id.llForAllRange).setVisibility(isSelf ? View.VISIBLE : View.GONE);
         setTransparentStatusBar();
@@ -76,25 +80,35 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         achievementsTab.setOnClickListener(this);
         profitTab.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                achievementsTab.setTextColor(Color.parseColor(position == 0 ? "#C81326" : "#999999"));
-                profitTab.setTextColor(Color.parseColor(position == 1 ? "#C81326" : "#999999"));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTabs(position, positionOffset);
             }
         });
         findViewById(R.id.llAwardList).setOnClickListener(this);
         findViewById(R.id.llForPlan).setOnClickListener(this);
+    }
+
+    /**
+     * Colours every tab by how close its page is to the given scroll position.
+     */
+    private void highlightTabs(int position, float positionOffset) {
+        for (int i = 0; i < pages.size(); i++) {
+            // 1 for the page fully in view, 0 for a page at least one whole page away.
+            float weight = Math.max(0, 1 - Math.abs(i - position - positionOffset));
+            pages.get(i).tab.setTextColor(
+                    (Integer) tabColorEvaluator.evaluate(weight, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED));
+        }
+    }
+
+    private void showPageOfTab(int tabId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab.getId() == tabId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -125,10 +139,8 @@
     public void onSubClick(View v, int id) {
         switch (id) {
             case R.id.achievementsTab:
-                viewPager.setCurrentItem(0);
-                break;
             case R.id.profitTab:
-                viewPager.setCurrentItem(1);
+                showPageOfTab(id);
                 break;
             case R.id.ivBack:
                 finish();
@@ -144,28 +156,44 @@
         }
     }
 
+    /**
+     * One page of the pager together with the text tab that stands for it.
+     */
+    static class AchievementsPage {
+        final TextView tab;
+        final int labelId;
+        final String title;
+        final BaseFragment fragment;
+
+        AchievementsPage(TextView tab, int labelId, String title, BaseFragment fragment) {
+            this.tab = tab;
+            this.labelId = labelId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     class AchievementsPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragments;
+        private List<AchievementsPage> pages;
 
-        public AchievementsPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        public AchievementsPagerAdapter(FragmentManager fm, List<AchievementsPage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Page 0's title depends on isSelf; page 1 returns the same string in both cases.
-            return position == 0 ? (isSelf ? "我的获奖" : "Ta的成就") : "我的收益";
+            return pages.get(position).title;
         }
     }
 }
